In "My short videos" the delete menu can only be reached through the small "more" button on each row. Holding a finger on the row is no shortcut: it ends up opening the video once the finger lifts. A long press anywhere on the row should ask for the same delete menu, still placed by that row's "more" button, and should not open the video as well.

Each row has two gestures today. The "more" button calls showDeletePopupWindow with itself and the video's id, and a tap on the row calls onClickItemView with the video's index. Nothing handles a long press on the row. Android treats a held press on a view with only a click listener as an ordinary click on release, so someone holding a row in the hope of a menu gets the video instead.

The listener interface already carries what is needed: a view to place the menu by and a video id. MyVedioRoomActivity implements that interface anonymously, so a new method on it would break that class, while a second call to showDeletePopupWindow needs nothing from it. I therefore reuse the existing callback. The view I hand over is the "more" button, not the row: the interface comment says the menu is placed by that view, and a whole row as the anchor would probably put the menu somewhere else. The null check and the call move into one private method, askDelete, so the button and the long press cannot drift apart.

The return value of the long-click handler matters. If it returned false after asking for the menu, the click would still fire on release and the video would open over the menu. So askDelete returns true when a listener was there to ask, and the handler passes that on. With no listener set it returns false, the press falls through to the click handler, and that does nothing because it checks for null too. The button ignores the result.

Take the row at index 3 with video id "58". Holding it now leads to onClickItemView(3) on release. Afterwards, holding it gives showDeletePopupWindow with that row's "more" button and "58", and onClickItemView is not called. A short tap still gives onClickItemView(3), and a tap on "more" still gives the button and "58". The tap handler looks the model up in the list and skips it when the index is negative; the long press needs no such lookup, since it passes only the id, just as the button does.

A test should bind a row with a recording listener, call performLongClick on the row, and check that the view received is the "more" button, that the id matches, and that the call returns true. It should also cover the case without a listener, where false is expected. It still has to be checked on a device that no other child of the row takes touches for itself, since a press held there would not reach the row. The class comment and the interface comment both name the button as the only way to the menu, so both need to mention the long press.

@@ -17,7 +17,8 @@
 
 /**
  * "My short videos" (zb_item_my_video): the author's picture and name, likes and comments, and a
- * "more" button that asks for the delete menu next to it. A tap on the row opens the video.
+ * "more" button that asks for the delete menu next to it. A tap on the row opens the video, a long
+ * press on it asks for the same delete menu.
  */
 public class MyVideoRoomListAdapter
         extends ListSectionAdapter<SVItemModel, GridLayoutHelper, MyVideoRoomListAdapter.ViewHolder> {
@@ -49,9 +50,7 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myLiveClickListener != null) {
-                    myLiveClickListener.showDeletePopupWindow(v, model.getVideo_id());
-                }
+                askDelete(v, model);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +62,23 @@
                 }
             }
         });
+        final View moreButton = holder.tv_more;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu belongs by the button, wherever the row was pressed.
+                return askDelete(moreButton, model);
+            }
+        });
+    }
+
+    /** Asks for the delete menu of a video next to the anchor; false if nobody is there to ask. */
+    private boolean askDelete(View anchor, SVItemModel model) {
+        if (myLiveClickListener == null) {
+            return false;
+        }
+        myLiveClickListener.showDeletePopupWindow(anchor, model.getVideo_id());
+        return true;
     }
 
     @Override
@@ -81,7 +97,8 @@
     }
 
     /**
-     * showDeletePopupWindow: the "more" button (the menu is placed by it) and the video's id;
+     * showDeletePopupWindow: on a tap on "more" or a long press on the row; in both cases the
+     * "more" button (the menu is placed by it) and the video's id;
      * onClickItemView: the video's position in the list handed in.
      */
     public interface onMyLiveClickListener {
